A source popup shows a separator for every section, even when all the entries in that section are hidden. The user then sees a heading with nothing under it, or two separators in a row, which looks like a broken menu. Whoever sets up such a popup should be able to ask for separators of empty sections to be left out. Popups that do not ask for this must look exactly as they do now. When source items have been added to the popup, a final separator must stay, since it may be the heading for those items.

The loop in getPopupPanel looks at each entry of sources on its own. If isHidden says no, a MenuSeparator goes to addSeparator with its label and anything else goes to addButton with its command and label. Nothing in that loop connects a separator to the entries that come after it, so hiding every command of a section has no effect on the separator that introduces the section.

That matters because hiding is a supported part of this class. The default isHidden returns false for everything, but it is protected and meant to be replaced, and ChangeToUserInputMenu does override it, falling back to super.isHidden for what it does not decide itself. A popup whose entries come and go in this way can easily end up with a section that has lost all its commands. An override could hide the separator too, but isHidden receives a single entry with no position, so it would have to know the layout of the whole menu to answer correctly. The builder holds the full array and is the natural place for the rule.

I want this to be opt-in. UserStoryRibbonMenus creates the builder directly and passes it on, and some popup may deliberately use a separator as a plain caption, or place two of them together. Dropping such separators everywhere would alter menus whose authors never asked for it. A boolean on the builder, false from the start, with a setter beside setOwner, fits how the object is already configured after construction. A constructor argument would sit awkwardly with the varargs entries, and subclasses would have to pass it through.

Before writing the rule I need a definition of a section: the shown entries between one shown separator and the next, or the end of the commands. A separator that is itself hidden does not start a section. That matches what the present loop already displays, where skipping a separator simply lets its entries run on under the previous one. The definition belongs in the setter's comment, because that is where somebody deciding on the option will read it.

For the mechanism, one candidate is to look ahead from each separator until a shown command or another separator turns up. That asks isHidden about the same entry more than once, and an override may be doing real work or consulting state that changes between calls. I prefer one pass that collects the shown entries into a list. When a shown separator arrives and the last collected entry is also a separator, the earlier one has turned out to be empty and is removed before the new one is appended. Each entry is still asked about exactly once, in array order.

Collecting first also leaves getPopupPanel with a simpler job. It walks the collected entries and chooses between addSeparator and addButton, just as it does now, without the nested hidden check. One side effect is that all the isHidden calls happen before the first entry reaches the menu builder, instead of alternating with those calls. An override that depends on that alternation would be very strange, and the menu builder is a local variable it cannot reach anyway, so I accept this. The collection still runs after createMenuBuilder, so a missing owner fails at the same point as before.

The end of the command list needs separate thought. A separator in last position has no commands after it, and the simple rule would always remove it. But the panel is finished with build(getItems()), so the added source items also end up in the popup, and a caller may well have put a final separator there to introduce them. Removing it would take the heading away from a section that is not empty. I therefore remove a final separator only if getItems returns an empty array. Where exactly the menu builder places those items relative to the commands still has to be checked, but keeping the separator is the safer choice in either case.

I use getItems for that decision, not the collection behind it, because getItems is what build receives. If a subclass supplies its items by overriding that method, both places then agree on whether there are any. With the option on, this means one additional call per popup; with it off, the condition stops at the flag and the call is not made.

Take an example with the entries Open, a separator labelled Change, Rename, a separator labelled Remove, and Delete, where Rename is hidden and no source items exist. Today the menu builder receives the button Open, the separator Change, the separator Remove and the button Delete. With the option on, the list holds Open and Change when Remove arrives; Change is taken off, and the builder receives Open, Remove and Delete. With the option off, the list is Open, Change, Remove, Delete, so the calls to the builder are the same as today.

Now hide Delete as well. Today that gives Open, Change and Remove, with two headings over nothing. With the option on and no source items, Remove is also taken off at the end and only Open is left. If one source item has been added, Remove stays and Change still goes. When every command is hidden and there are no items, the list becomes empty, so the removal step has to cope with an empty list; it checks the index before reading the last entry.

At most one separator ever needs removing at a time. Each shown separator clears a directly preceding one before it is appended, so with the option on the list never contains two neighbouring separators, and a single check at the end is enough. A run of three separators therefore collapses to the last one, which is the one that may still have something beneath it.

Tests should pin down the sequence of separators and buttons for the first example with the option off and on, a leading section that is entirely hidden, and a final separator with and without an added source item. A case with a hidden separator is worth having too, to show that its commands join the section before it. I would also count the isHidden calls in a small subclass, so that a later rewrite does not quietly turn the single pass into repeated questions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
@@ -15,6 +16,9 @@
 
 /**
  * Provides the source items to a popup menu.
+ *
+ * Separators divide the commands into sections.  A section whose commands are all hidden still
+ * shows its separator, unless {@link #setOmitEmptySections(boolean)} is turned on.
  */
 class SourcePopupBuilder implements PopupContent {
   /**
@@ -26,6 +30,11 @@
    * The popup owner.
    */
   private PopupCommandButton owner;
+
+  /**
+   * Whether separators with nothing to show beneath them are left out.
+   */
+  private boolean omitEmptySections = false;
 
   /**
    * Create a new source popup builder for the given commands
@@ -44,6 +53,19 @@
    */
   public void setOwner(PopupCommandButton button) {
     this.owner = button;
+  }
+
+  /**
+   * Choose whether the separators of empty sections are left out of the popup.  A section runs from
+   * a visible separator to the next visible one, and is empty if it has no visible command.  The
+   * last separator is kept if there are source items, as it may be their heading.
+   *
+   * By default every separator that is not hidden is shown.
+   *
+   * @param omit true to leave out the separators of empty sections, false to show them.
+   */
+  public void setOmitEmptySections(boolean omit) {
+    this.omitEmptySections = omit;
   }
 
   /**
@@ -81,7 +103,8 @@
   }
 
   /**
-   * Build a popup panel listing the source commands that are not hidden.
+   * Build a popup panel listing the source commands that are not hidden.  Separators of empty
+   * sections are left out if this was asked for.
    *
    * @param button The command button.
    * @return The popup panel
@@ -90,13 +113,11 @@
     // Hidden entries are skipped; separators keep their label, and other entries become buttons
     // for their command.
     final RibbonMenuBuilder menuBuilder = RibbonBuilder.createMenuBuilder(button, getOwnerName());
-    for (MenuEntry item : sources) {
-      if (!isHidden(item)) {
-        if (item instanceof MenuSeparator) {
-          menuBuilder.addSeparator(item.getLabel());
-        } else {
-          menuBuilder.addButton(item.getCommand(), item.getLabel());
-        }
+    for (MenuEntry item : getVisibleEntries()) {
+      if (item instanceof MenuSeparator) {
+        menuBuilder.addSeparator(item.getLabel());
+      } else {
+        menuBuilder.addButton(item.getCommand(), item.getLabel());
       }
     }
     menuBuilder.applyOrientation(button.getComponentOrientation());
@@ -113,4 +134,38 @@
     // Default shows every entry.
     return false;
   }
+
+  /**
+   * Collect the entries to show, in menu order.
+   *
+   * @return the entries that are not hidden, less the separators of empty sections if omitted.
+   */
+  private List<MenuEntry> getVisibleEntries() {
+    final List<MenuEntry> visible = new ArrayList<MenuEntry>();
+    for (MenuEntry item : sources) {
+      if (!isHidden(item)) {
+        if (omitEmptySections && item instanceof MenuSeparator) {
+          removeTrailingSeparator(visible);
+        }
+        visible.add(item);
+      }
+    }
+    // The last separator may head the source items, so it only goes when there are none.
+    if (omitEmptySections && getItems().length == 0) {
+      removeTrailingSeparator(visible);
+    }
+    return visible;
+  }
+
+  /**
+   * Remove the last of the given entries if it is a separator.
+   *
+   * @param entries The entries collected so far, possibly none.
+   */
+  private void removeTrailingSeparator(List<MenuEntry> entries) {
+    final int last = entries.size() - 1;
+    if (last >= 0 && entries.get(last) instanceof MenuSeparator) {
+      entries.remove(last);
+    }
+  }
 }
